The splash start tests check several decisions from one side only. The retry after a gateway outage is tried once, without a stored credential, and ends in onboarding. Nothing shows what a signed-in user gets after a retry, what happens when the gateway is still down, or what happens when it comes back with apps disabled. Likewise, only a pause longer than half an hour is tried, so a main screen that always fell back to splash would pass. Please cover these cases, because a wrong turn here sends users to the wrong screen.

The header of this test class lists four outcomes for the splash: main, onboarding, the library website, and a retry panel. It treats them as results of a first load. The retry panel is different from the others, though, because it is not an end point. Tapping it loads again, and that second load can probably end in any of the four outcomes, including the panel itself.

Today `loadErrorOffersRetry` follows only one of those paths. It restarts the gateway on the same port, taps the primary button and expects `OnboardingActivity`, because no credential is stored. If the retry path forgot to look at the stored credential and always opened onboarding, this test would still pass, and a signed-in user would be asked to sign in again after every outage.

The pause test has the same weakness. `comingBackAfterHalfAnHourRestartsSplash` sets `lastActiveTime` to 31 minutes ago, restarts `MainActivity` and expects `SplashActivity`. That shows a long pause leads to splash, but not that the length of the pause matters. A `MainActivity` that started splash on every restart would satisfy it, and users would lose their place each time they switched apps for a moment.

For the pause I want two calls that differ in one number only. I therefore move the controller steps into `startedAfterPause`, which takes the minutes and returns the started `Intent` or null. With 31 it computes 31 × 60 × 1000, which is 1,860,000 ms ago, exactly as the present lines do, and the expected class is still `SplashActivity`. With 29 it computes 1,740,000 ms ago, and the expected result is null. Against a `MainActivity` that always restarts splash, the present test passes, whereas the 29-minute case receives an `Intent` and fails.

I choose 29 rather than a short value such as 5, because it brackets the limit as closely as the existing 31 does. The limit itself is inferred from the test name and the old comment, so it still has to be checked against `MainActivity` that the comparison really sits at thirty minutes. I leave exactly thirty alone, since the clock moves between setting the time and reading it, and such a case could go either way.

A check that nothing starts is only as good as the moment at which it is made. The present pause test reads `nextStartedActivity` without waiting, so splash must be started during `restart()` itself. The helper keeps that read, and it serves both directions. The 31-minute case proves that an immediate read sees the start, so null in the 29-minute case is meaningful and needs no delay.

For the signed-in retry, I store the credential before the splash is built, stop the gateway, wait for the panel, restart the gateway on its old port and tap. The expected class is `MainActivity`. The only difference from the existing retry test that matters is the credential, so the pair isolates that decision. Under a retry that always opens onboarding, the present test gets `OnboardingActivity` and passes, while the new one gets the same class and fails. This assumes that a signed-in start also needs the gateway and so shows the panel, which is probably so, given that the header ties the panel to the gateway being down.

The second retry case taps while the gateway is still stopped. The panel must be available again, nothing may have been started, and a further retry after the restart must reach onboarding. If the splash hides the panel while loading, the wait in `errorPanel` catches a splash that never shows it again. If it leaves the panel up, that wait returns at once, and the real proof is the second tap. One thing to check is whether the splash ignores taps during a load, since the second tap could then arrive too early. A refused local connection should fail quickly, so I expect this to be harmless.

The third case has the gateway return with apps disabled. Here the panel may already be visible with its retry label, so reading the text straight after the tap could see the old label. I wait for the button to be visible and to read "Visit the library website" before tapping it, and then expect `ACTION_VIEW` with the same address the first-load case uses. The setting is changed after `GatewayServer.start`, so the case holds whether or not a restart resets the data.

That third case and `disabledLibraryOffersItsWebsite` both need the same JSON setting, so I move that chain into `disableApps`. The property path and value are unchanged, and the existing test still calls it before the splash starts. I do not wrap the stop and restart of the gateway in the same way. Each is a single call, and the order in which they happen relative to the taps is the substance of these tests, so it should stay readable in the body.

I also sharpen `loadErrorOffersRetry` with a check that nothing has been started before the tap. At present, a splash that showed the panel and also opened onboarding would pass, because `nextStarted` would simply pick up the earlier start. With `assertNull` just before the tap, that premature start is caught, and the onboarding `Intent` that follows can only come from the retry. The read is safe because there should be nothing in the queue for it to remove.

The header needs to follow. It says that tests alter the reply or stop the server before building the splash, which is no longer the whole story once the reply also changes between the first load and a retry. It also speaks of one further test for `MainActivity`, where there are now two. The only new import is `assertNull`, which sits beside `assertEquals` in the same JUnit class, and every existing expectation is kept.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashActivity sends the user, depending on the stored credential and the gateway's
  * reply. The possible outcomes are MainActivity with its tabs, onboarding, the library website
- * when apps are disabled, and a retry panel when the gateway is down. A further test shows
- * MainActivity going back to splash after a long pause. Tests change GatewayServer.data() or stop
- * the server before building the splash, so the splash reads the altered reply. waitFor here
- * passes 1000 to the shared helper, where the onboarding helpers pass 500.
+ * when apps are disabled, and a retry panel when the gateway is down. A retry can end in any of
+ * these outcomes too. Two further tests show MainActivity going back to splash after a long pause
+ * and staying open after a shorter one. Tests change GatewayServer.data() or stop the server
+ * before building the splash or tapping retry, so the next load meets the altered gateway. waitFor
+ * here passes 1000 to the shared helper, where the onboarding helpers pass 500.
  */
 package com.selsanex.ui.activities.splash
 
@@ -25,6 +26,7 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,25 @@
     private fun <T> waitFor(what: String, value: () -> T?) = com.selsanex.waitFor(what, 1000, value)
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Changes the library settings the gateway returns to the next load that asks for them.
+     */
+    private fun disableApps() = GatewayServer.data().getAsJsonObject("library").getAsJsonObject("settings")
+        .getAsJsonObject("mobileAppSettings").addProperty("appsEnabled", false)
+
+    /**
+     * Restarts a MainActivity last active the given minutes ago. Returns what it starts, or null.
+     */
+    private fun startedAfterPause(minutes: Long): Intent? {
+        // pause() then stop() leaves MainActivity stopped, so restart() below takes it through
+        // onRestart.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        controller.get().lastActiveTime = Date(System.currentTimeMillis() - minutes * 60 * 1000L)
+        controller.restart()
+        // Read without waiting, so the splash must be started during restart itself.
+        return shadowOf(controller.get()).nextStartedActivity
+    }
 
     /**
      * nextStartedActivity removes what it returns, so each call waits for the next start after
@@ -92,9 +113,7 @@
 
     @Test
     fun disabledLibraryOffersItsWebsite() {
-        // Changes the library settings the gateway returns before the splash asks for them.
-        GatewayServer.data().getAsJsonObject("library").getAsJsonObject("settings")
-            .getAsJsonObject("mobileAppSettings").addProperty("appsEnabled", false)
+        disableApps()
         val splash = startSplash()
         assertEquals("Visit the library website", errorPanel(splash).primaryButton.text.toString())
         errorPanel(splash).primaryButton.tap()
@@ -112,20 +131,63 @@
         // Restarts on the same port taken from the URL, so the address set in gateway.baseUrl
         // still reaches it when retry is tapped.
         GatewayServer.start(URI(gatewayUrl).port)
+        // Only the tap may move the user on, so nothing has been started up to here.
+        assertNull(shadowOf(splash).nextStartedActivity)
         panel.primaryButton.tap()
         // No credential is stored in this test, so a successful retry leads to onboarding.
         assertEquals(OnboardingActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
     @Test
+    fun retryWithStoredCredentialLandsOnMain() {
+        EncryptedCredentialStore(RuntimeEnvironment.getApplication()).credential = Credential("adareader", "1234")
+        GatewayServer.stop()
+        val splash = startSplash()
+        val panel = errorPanel(splash)
+        GatewayServer.start(URI(gatewayUrl).port)
+        panel.primaryButton.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun retryWhileStillDownOffersRetryAgain() {
+        GatewayServer.stop()
+        val splash = startSplash()
+        errorPanel(splash).primaryButton.tap()
+        // The gateway is still down, so the user stays on the splash with the panel.
+        val panel = errorPanel(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        GatewayServer.start(URI(gatewayUrl).port)
+        panel.primaryButton.tap()
+        assertEquals(OnboardingActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun retryReachingDisabledLibraryOffersItsWebsite() {
+        GatewayServer.stop()
+        val splash = startSplash()
+        val panel = errorPanel(splash)
+        GatewayServer.start(URI(gatewayUrl).port)
+        disableApps()
+        panel.primaryButton.tap()
+        // The panel may still show its retry label, so this waits for the new one.
+        waitFor("the website button") {
+            panel.primaryButton.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "Visit the library website" }
+        }.tap()
+        val next = nextStarted(splash)
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(gatewayUrl + "durhamcounty/", next.dataString)
+    }
+
+    @Test
     fun comingBackAfterHalfAnHourRestartsSplash() {
-        // pause() then stop() leaves MainActivity stopped, so restart() below takes it through
-        // onRestart.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // 31 × 60 × 1000 = 1,860,000 ms ago, one minute past half an hour.
-        controller.get().lastActiveTime = Date(System.currentTimeMillis() - 31 * 60 * 1000L)
-        controller.restart()
-        // Read without waiting, so the splash must be started during restart itself.
-        assertEquals(SplashActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // One minute past half an hour.
+        assertEquals(SplashActivity::class.java.name, startedAfterPause(31)!!.component!!.className)
+    }
+
+    @Test
+    fun comingBackWithinHalfAnHourStaysOnMain() {
+        // One minute short of half an hour.
+        assertNull(startedAfterPause(29))
     }
 }
